The enter-amount screen always starts on the currency of the merchant's first account. Whoever opens it has no way to say which currency is wanted, so a merchant with several accounts has to tap another tab every time the first account is not the right one. A missed tap means the amount is handed back in the wrong currency.

Let the code that opens the screen optionally ask for a starting currency. If the merchant has no account in that currency, or none is asked for, the screen should start as it does today. Existing calls must keep working unchanged.

Today startIntentActivity takes only an Activity, builds an Intent with two flags and starts it. Nothing about the wanted currency travels with that Intent. On the receiving side, defaultSelected takes listMerchant[0] and runs its when on that account's currency. The starting tab therefore depends only on the order of merchant_accounts, and the opener cannot influence it. This is a missing option rather than a broken calculation: the screen already knows how to select a currency, but it has only one source for the choice.

I want the request to be an optional second parameter of startIntentActivity, typed as CurrencyEnum and defaulting to null. PaymentFragment calls the function with requireActivity() alone, and that call still compiles and still starts an Intent without the new extra. A raw String parameter would also work, but it would invite callers to pass displayed text, whereas the account comparison uses the enum's value. With the enum type, a caller can only name a currency the app already defines, and the conversion to value happens in one place.

The request belongs in the Intent and not in another static field beside callbackActivityForResult. A static would outlive the screen, so a request made once could leak into a later opening that asked for nothing. An extra belongs to a single start, and it is still there if the activity is recreated from the same Intent. The key can be a private constant in the companion object, because only startIntentActivity writes it and only defaultSelected reads it.

In defaultSelected I look for the first account whose currency equals the requested value and fall back to listMerchant[0]. Choosing an account, instead of using the requested string directly, matters for two reasons. First, the request is honoured only when the merchant really holds that currency, so the screen does not start on a currency the merchant cannot use. Second, the existing when and the currencyEngToKhmer call keep reading it.currency from an account, so the tab style and the label still come from the same object and cannot disagree.

Take accounts with CurrencyEnum.dollors.value first and CurrencyEnum.riels.value second. Under the present lines listMerchant[0] is the dollors account, so the screen starts on buttonUsd whatever the opener wanted. Under the new lines, opening with CurrencyEnum.riels finds the second account, the riels branch runs, and buttonKhr gets the selected position in buttonSelected. Opening with CurrencyEnum.bahts finds no account, so the choice falls back to the dollors account, exactly as when no currency is passed.

The null case needs care. If I compared every account's currency directly with the extra, a missing extra would be null, and an account without a currency would then count as a match. With accounts of riels and then null, a call that asks for nothing would land on the second account instead of the first. So the search must run only when getStringExtra returns a value. The isNotEmpty check stays around all of this, which keeps the index access safe for an empty list.

Several comments describe the first account as the only source of the preselection: the file header, the KDoc of defaultSelected, the line above the second pass and the remark about the label. They have to be corrected along with the behaviour. The KDoc of startIntentActivity should also state the fallback, since a caller who asks for a currency the merchant lacks gets no error. One thing still has to be checked: if the manifest declares a single-top launch mode for this activity, CLEAR_TOP could reuse a running instance, and that instance would not run the preselection again for the new request.

A test should pin down four openings with at least two accounts: no request, a request for the second account's currency, a request for a currency no account has, and no request with a later account whose currency is null. In each case it should check textCurrencyType, since that label shows which account was chosen. The existing test builds the activity from the started Intent, so the same approach would exercise the extra from end to end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an amount, pick one of three currency tabs and hand both back to whoever
  * opened the screen. On start, defaultSelected enables the tabs matching the merchant's account
- * currencies and preselects the first account's one. Each tab tap restyles all three tabs through
+ * currencies and preselects the currency the opener asked for, or the first account's one when
+ * nothing was asked for or no account has it. Each tab tap restyles all three tabs through
  * buttonSelected and rewrites the currency label. Generating the QR reads the label and amount,
  * passes them to the static callback and closes the screen, so a caller must set
  * callbackActivityForResult before starting it.
@@ -28,12 +29,20 @@
 
     companion object {
 
+        // Holds the value of the CurrencyEnum to start on; absent when the opener has no preference
+        private const val EXTRA_CURRENCY = "extra_currency"
+
         /**
          * With CLEAR_TOP, if an instance already runs in the task, the activities above it are
          * closed rather than stacking another copy on top.
+         *
+         * Pass [currency] to choose the tab the screen starts on. It is only a preference: when it
+         * is null, or the merchant has no account in that currency, the screen starts on the first
+         * account's currency. The user can still switch tabs afterwards.
          */
-        fun startIntentActivity(activity: Activity) {
+        fun startIntentActivity(activity: Activity, currency: CurrencyEnum? = null) {
             val intent = Intent(activity, EnterAmountActivity::class.java)
+            currency?.let { intent.putExtra(EXTRA_CURRENCY, it.value) }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
@@ -100,8 +109,10 @@
 
     /**
      * Makes two passes over the accounts: it enables every tab whose currency appears, then styles
-     * only the first account's tab. For example, accounts USD then KHR enable both tabs and select
-     * USD. A null user or account list leaves the tabs as they are.
+     * only one tab. That is the tab of the currency requested in the intent if an account has it,
+     * otherwise the first account's tab. For example, accounts USD then KHR enable both tabs and
+     * select USD, unless KHR was requested; a request for THB still selects USD. A null user or
+     * account list leaves the tabs as they are.
      */
     private fun defaultSelected() {
         val user = mSession.merchantPreData
@@ -114,10 +125,16 @@
                 }
             }
         }
-        // Preselect the currency of the first merchant account
+        // Preselect the requested currency, or else the currency of the first merchant account
         user?.merchant_accounts?.let { listMerchant ->
             if (listMerchant.isNotEmpty()) {
-                listMerchant[0].let {
+                // The accounts are searched only when a currency was requested, so that an account
+                // without a currency is never taken for a match.
+                val requestedAccount = intent.getStringExtra(EXTRA_CURRENCY)?.let { requested ->
+                    listMerchant.firstOrNull { account -> account.currency == requested }
+                }
+                val startAccount = requestedAccount ?: listMerchant[0]
+                startAccount.let {
                     when (it.currency) {
                         CurrencyEnum.riels.value -> {
                             buttonSelected(mBinding.buttonKhr, mBinding.buttonUsd, mBinding.buttonThb)
@@ -129,7 +146,7 @@
                             buttonSelected(mBinding.buttonThb, mBinding.buttonUsd, mBinding.buttonKhr)
                         }
                     }
-                    // The label is set even when the first currency matched no tab.
+                    // The label is set even when the chosen account's currency matched no tab.
                     mBinding.textCurrencyType.text = ConvertUtils.currencyEngToKhmer(this@EnterAmountActivity, it.currency)
                 }
             }
